The feed-source settings list shows included sources in whatever order Reco delivers them. With more than a handful of sources it is hard to find a particular one to remove. A source added through the add-source screen also shows up wherever the reload happens to put it, not somewhere predictable. The rows under the add-source button should always appear alphabetically by title. The ordering should follow the user's language rules, so that lowercase, accented and non-Latin titles land where a reader expects. This should hold whether Reco reports success or failure.

Today both Reco callbacks, onSourcesLoaded and onSourcesLoadFailed, hold the same block of code. It reads the old size, clears sourcesAdapter.sources, calls addAll with the incoming list, and then notifies a changed range plus an inserted or removed tail. Nothing reorders the list in between, so the rows appear exactly in the order of the list handed to the callback. The reload after returning from the add-source screen (request code 1931) goes through the same path. A freshly added source therefore lands wherever Reco placed it.

The natural spot for the ordering is right after addAll, while the adapter's own copy is being filled. Sorting that copy leaves the list Reco passed in untouched, which matters because the callback does not own it. I also stop keeping two identical copies of the replace-and-diff logic. Both callbacks will call one private helper, replaceSources, so the sort cannot end up in one path and not the other. onSourcesLoadFailed keeps its comment about treating a failure like a success.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain compareTo orders by UTF-16 code units. Take three titles "Zoology Daily", "art weekly" and "Météo" arriving in that order. Today they show as Zoology Daily, art weekly, Météo. Sorting them with compareTo would give Météo, Zoology Daily, art weekly, because uppercase letters sort before lowercase. Ignoring case fixes that pair, but accented and Cyrillic letters are still placed by code point. A Collator for the default locale gives art weekly, Météo, Zoology Daily, which is what a reader expects.

The comparator lives in Adapter as a static titleOrder() method. It builds a fresh Collator on each call, so a locale change between loads is picked up, and a Collator instance is not shared across threads. The cost is one Collator per load, which is negligible next to a list refresh.

getTitle() already feeds TextView.setText, so it may be a String or some other CharSequence. I store it in a CharSequence local and call toString() before comparing, which compiles either way. A missing title is possible as far as this code knows. I sort missing titles after all named ones instead of letting the comparison throw, and two missing titles compare equal. Collections.sort is stable, so sources whose titles collate equal keep Reco's relative order.

The diff notifications stay exactly as they are: changed 0..min(old, new), then inserted or removed the tail. Because every overlapping row is rebound, reordering shows correctly even without move events. For example, with 3 old rows and 4 new ones, rows 0 to 2 are rebound and one row is inserted at 3. If the new source sorts into position 1, the rebind of rows 1 and 2 draws the shifted titles and the insert at 3 draws the last one. The animation is a change plus an insert rather than a move, which is acceptable here.

Removal in ViewHolder.onClick only deletes one element, so the list stays sorted between loads. updateUiOnSourcesCleared empties the list, so ordering does not apply there. Swipe states are keyed by top-level position and survive a reload both before and after this change. Sorting can shift which source sits at a position just as a size change already could. Cleaning that up is a separate concern, and I leave it alone. I also update the comment on the sources field so it says the load callbacks leave the list in title order.

A test should feed the fragment a list in non-alphabetical, mixed-case order and check the adapter's sources come out collated. The existing test that routes getIncludedSources into the fragment is a good entry point. It should cover the failure callback as well as the success one, check that the list passed in is not reordered, and check that a source with a missing title ends up last.

@@ -33,7 +33,10 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.chromium.chrome.R;
@@ -143,6 +146,17 @@
 
     @Override
     public void onSourcesLoaded(List<LocalSource> sourceList) {
+        replaceSources(sourceList);
+    }
+
+    @Override
+    public void onSourcesLoadFailed(List<LocalSource> sourceList) {
+        // A failure is handled like a success: the list that comes with it replaces the rows
+        // through the same diff.
+        replaceSources(sourceList);
+    }
+
+    private void replaceSources(List<LocalSource> sourceList) {
         Adapter sourcesAdapter = sourcesAdapter();
         // The size is read before clearing, because after clear() it would be 0 and the diff below
         // could not be computed.
@@ -150,27 +164,13 @@
         int newSize = sourceList.size();
         sourcesAdapter.sources.clear();
         sourcesAdapter.sources.addAll(sourceList);
+        // Rows are shown in title order whatever order Reco delivers them in, so a newly added
+        // source lands at its alphabetical place. Only the adapter's own copy is sorted.
+        Collections.sort(sourcesAdapter.sources, Adapter.titleOrder());
         // With 3 old and 5 new rows, rows 0 to 2 are redrawn and 2 rows are inserted at 3; with 5
         // old and 2 new, rows 0 to 1 are redrawn and 3 rows are removed from 2. Equal sizes take
-        // the else branch and remove 0 rows.
-        if (newSize > oldSize) {
-            sourcesAdapter.notifyItemRangeChanged(0, oldSize);
-            sourcesAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-        } else {
-            sourcesAdapter.notifyItemRangeChanged(0, newSize);
-            sourcesAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
-        }
-    }
-
-    @Override
-    public void onSourcesLoadFailed(List<LocalSource> sourceList) {
-        // A failure is handled like a success: the list that comes with it replaces the rows
-        // through the same diff.
-        Adapter sourcesAdapter = sourcesAdapter();
-        int oldSize = sourcesAdapter.sources.size();
-        int newSize = sourceList.size();
-        sourcesAdapter.sources.clear();
-        sourcesAdapter.sources.addAll(sourceList);
+        // the else branch and remove 0 rows. Redrawing every overlapping row also shows the new
+        // order.
         if (newSize > oldSize) {
             sourcesAdapter.notifyItemRangeChanged(0, oldSize);
             sourcesAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
@@ -209,8 +209,8 @@
     static final class Adapter extends RecyclerView.Adapter implements NestedAdapter {
 
         /**
-         * Backing list for the rows. It is replaced in place by the fragment's load callbacks and
-         * shrunk by ViewHolder.onClick.
+         * Backing list for the rows. It is replaced in place, in title order, by the fragment's
+         * load callbacks and shrunk by ViewHolder.onClick, which keeps that order.
          */
         List<LocalSource> sources = new ArrayList<>();
         /**
@@ -414,6 +414,28 @@
         }
 
         /**
+         * Orders sources by title with the collation rules of the current locale, so case, accents
+         * and non-Latin alphabets sort where a reader expects. Sources without a title go last.
+         */
+        static Comparator<LocalSource> titleOrder() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<LocalSource>() {
+                @Override
+                public int compare(LocalSource first, LocalSource second) {
+                    CharSequence firstTitle = first.getTitle();
+                    CharSequence secondTitle = second.getTitle();
+                    if (firstTitle == null || secondTitle == null) {
+                        if (firstTitle == secondTitle) {
+                            return 0;
+                        }
+                        return firstTitle == null ? 1 : -1;
+                    }
+                    return collator.compare(firstTitle.toString(), secondTitle.toString());
+                }
+            };
+        }
+
+        /**
          * Gives every row the same fixed height from resources, vertical centring and theme
          * colours; the button row and the source rows both use it.
          */
